When a page ends up in the wrong document, or in none, the trace of page processing gives no clue why. Someone diagnosing a document definition should be able to see, per page, which document took it, where a document began or ended, and which pages were left over.

The decisions that matter in processPage are made silently. When docStarted is true while another document is open, the open one gets processEndOfDocument if m_lastPage is set, and nothing records which start matched. When identifyEnd returns true, m_currentDocument is cleared without a word. When no document takes the page, handleAfterPage simply receives a null documentResult. All three look the same in a trace, although each points to a different mistake in the start or end identifiers.

I want to write to the method's own trace context, m_dcProcessPage, at level 5, and only after asking isEnabled, so that no strings are built in normal runs. Raising log messages through the message handler is the alternative, but an unclaimed page can be perfectly legitimate, and a job log should not fill up with such notices. The event handlers do not help enough either: they hear that a document starts or ends, but not which open document a start match displaced.

Take a page 5 that matches the start of B while A is open. Today A may be closed with no trace of the reason. With the change the trace says "Page#=5 matches start of document=B, open document=A", and if B then handles the page, "Page#=5 processed by document=B, docEnded=false". For a page 6 that nobody takes, with two documents defined, there is silence today; afterwards it reads "Page#=6 has no document result, documents=2".

The start message has to come before the old document is closed, because the names are then still those of the match and the open document, and it appears even if processEndOfDocument throws. I word the last message around the missing result rather than claiming that no document matched, since the null is all that is known at that point. A test should pin down that handleAfterPage gets the same arguments with tracing on and off, and that an end match still clears m_currentDocument.

@@ -480,6 +480,12 @@
 					}// end loop document identifiers
 
 					if (docStarted) {
+						// Trace the match before the open document is closed, so that the reason for
+						// its end is known even if closing it fails.
+						if (m_dcProcessPage.isEnabled(5)) {
+							m_dcProcessPage.log(5, "Page#=" + xifPage.getFilePageNumber() + " matches start of document=" + tempDocument.getName() + ", open document=" + document.getName());
+						}
+
 						// End the last document
 						if (m_lastPage != null) {
 							document.processEndOfDocument(m_lastPage);
@@ -515,12 +521,23 @@
 				// An end match clears the current document, so the next page goes back to start
 				// detection across all documents.
 				docEnded = document.identifyEnd(xftPage, false);
+
+				if (m_dcProcessPage.isEnabled(5)) {
+					m_dcProcessPage.log(5, "Page#=" + xifPage.getFilePageNumber() + " processed by document=" + document.getName() + ", docEnded=" + docEnded);
+				}
+
 				if (docEnded) {
 					m_currentDocument = null;
 				}
 				break;
 
 			}// end while docs.hasMoreElements
+
+			// A page without a result is not an error, but it often points to a start identifier
+			// that does not match.
+			if (documentResult == null && m_dcProcessPage.isEnabled(5)) {
+				m_dcProcessPage.log(5, "Page#=" + xifPage.getFilePageNumber() + " has no document result, documents=" + m_documents.size());
+			}
 
 			// This runs even if no document took the page. In that case documentResult is null.
 			handleAfterPage(xftPage, documentResult);
